The screen tests read Robolectric's started-activity and stopped-service queues as if they held only what the step under test did. They never empty those queues first. An activity or stop left over from the home screen, the settings setup or an earlier switch click can satisfy or spoil the check that follows. For example, the power-off check would still pass if something earlier had stopped both services. Each step's check should see only what that step caused, and a click that opens a screen should start exactly one activity.

The header comment says the shadow's started and stopped queues give up each entry once read, and that reading them both checks a step and clears it before the next one. That only holds where a queue is read after every step that could feed it. Started services are handled that way: `startedServices()` is called once to drop what the home screen started, and again after the switches are turned on and after smart is turned off. Started activities and stopped services are not.

Started activities are read with a single `getNextStartedActivity()` after a click or a drawer item. That call returns the oldest entry still queued, not the one the click just produced. In the monitor test, the button click is read right after `TestApp.startHome(...)` and the drawer item. If anything during home startup, or the monitor item itself, queued an activity, that older Intent is the one checked against `ACTION_APPLICATION_DETAILS_SETTINGS`. The assertion would then fail for the wrong reason, or describe the wrong launch.

The same applies to `openSettings` and the battery details test. Both fire a drawer item and take the next started activity. Nothing guarantees the queue was empty when the item fired. The about test then clicks `noti_lay9` after `Battery_Settings` has been built and set up, and reads the next activity again.

Stopped services are worse, because the queue is read only once. The loop after `power.performClick()` collects every stop recorded since the test began. That includes whatever the home screen stopped, whatever turning the four switches on stopped, and whatever turning smart off stopped while handing over to `Lock_Screen_Service`. Suppose that handover stops `Overlay_Charging` and `NotificationService`, or the home screen stops them while starting up. Then `stopped` holds both names whether or not power-off stopped anything, and both `contains` checks pass. The check is meant to prove that turning power off stops the two services, and as written it cannot prove that.

The fix that matches how the file already works is to treat activities and stopped services the way `startedServices()` treats started services. I want a helper that pulls every started activity until the queue returns null, and a matching `stoppedServices()` for the stopped queue. Calling either one before a step drops the leftovers, and calling it after the step gives exactly what the step produced. The inline stopped-service loop becomes a call to `stoppedServices()`.

For activities I also want the read after a click to be strict. A drawer item, a details button or the about row should each open exactly one screen. So the read takes all queued activities, asserts that there is exactly one, and returns it. That sharpens every existing check, and every existing assertion about action, data string or component still runs on the same Intent. It also turns a silent "wrong Intent" into a clear count failure.

I considered `clearNextStartedActivities()` on the shadow instead of a draining loop. But the file already drains queues by pulling until null, and that loop is known to work with the calls it already makes. Using the same loop keeps both kinds of queue handled in one style. For the same reason I make `drawer` drain started activities itself before firing the item. Every caller that reads an activity after a drawer item then sees only that item's launch. That requires `drawer` to be an instance method, since it now touches `app`. It is private, so nothing outside the class depends on it being static.

In the monitor test, the first click is preceded by a drain and read with the strict single-activity read. The second click, after `addItem(0, added)` and `TestApp.idle()`, is read the same way. The first strict read already emptied the queue, so any entry after the second click comes from that click. It must still carry "package:com.example.app0". In the settings test, the initial drop also empties the stopped queue. Just before the power-off click, the stopped queue is drained again, so whatever the smart-off step stopped does not count toward power-off. The about test drains started activities after `openSettings` returns, so anything the settings setup queued cannot stand in for the about launch.

Take an example where home startup queued one activity, say a splash-like screen, and the monitor item queued nothing. Under the present lines, the details click is followed by `getNextStartedActivity()`, which returns the startup Intent. Its action is not `ACTION_APPLICATION_DETAILS_SETTINGS`, so the test fails pointing at the adapter, which is not at fault. Under the new lines, the drain drops the startup Intent before the click. The strict read finds one Intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.app0", and the test checks what it claims to check.

For the power switch, take a case where turning smart off stops `Overlay_Charging` and `NotificationService` and turning power off stops nothing. Under the present lines, `stopped` holds both names and both assertions pass, though power-off did nothing. Under the new lines, the drain before the power click drops those two entries, `stoppedServices()` after the click returns an empty list, and the first `contains` assertion fails as it should.

The edge cases are small. Draining an empty queue returns an empty list and changes nothing. The strict read fails with a count message if a step opens no screen or two, which replaces the null pointer that a missing Intent causes today. Building activities with `Robolectric.buildActivity` does not go through `startActivity`, so it does not feed the queue the strict read inspects. The header comment has to say that each step empties the queues first, because its current wording implies reading alone keeps steps apart.

@@ -4,8 +4,8 @@
  * main looper and returns whatever fragment then sits in the container. Items that open an
  * activity are followed instead by reading the Intent the shadow application recorded, and then
  * building that activity from it. The shadow's started and stopped queues give up each entry once
- * read. Reading them therefore both checks the effects of a step and clears them before the next
- * one.
+ * read. Each step first drains the queues it is checked against, so what is read after the step
+ * comes from that step alone, and a step that opens a screen must start exactly one activity.
  */
 package com.calvetec.gobattery.saver.volt;
 
@@ -87,8 +87,9 @@
 
         // The row's button must open the platform's app details screen, with a "package:" URI for
         // that app.
+        startedActivities(); // drop what the home screen and the drawer item started
         row.findViewById(R.id.monitor_main_viewbtn).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = onlyStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.app0", details.getDataString());
 
@@ -99,8 +100,9 @@
         ((MonitorAdaptor) rows.getAdapter()).addItem(0, added);
         // Lets the RecyclerView process the insertion before the click.
         TestApp.idle();
+        // The first click's activity was already taken, so this reads the second click's alone.
         row.findViewById(R.id.monitor_main_viewbtn).performClick();
-        assertEquals("package:com.example.app0", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("package:com.example.app0", onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -109,7 +111,7 @@
         // The details item starts an activity rather than swapping a fragment, so the fragment
         // drawer returns is ignored.
         drawer(home, R.id.nav_details);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(BatteryDetails.class.getName(), intent.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(BatteryDetails.class, intent).setup().get();
         RecyclerView rows = details.findViewById(R.id.battery_detail_rv);
@@ -130,6 +132,7 @@
         Activity home = TestApp.startHome(50, 100, 0, 300);
         Activity settings = openSettings(home);
         startedServices(); // drop what the home screen started
+        stoppedServices(); // and what it stopped
         SwitchCompat power = settings.findViewById(R.id.setting_switch);
         SwitchCompat reminder = settings.findViewById(R.id.setting_switch1);
         SwitchCompat smart = settings.findViewById(R.id.setting_switch2);
@@ -160,13 +163,12 @@
         // After "smartswitch1" is set, turning smart off starts exactly one service, and that
         // service is Lock_Screen_Service.
         assertEquals(List.of(Lock_Screen_Service.class.getName()), startedServices());
+        // Drops what the earlier switch steps stopped, so only power off's stops are checked.
+        stoppedServices();
         power.performClick();
         assertFalse(prefs.getBoolean("setting_switch"));
-        // Drains the stopped-service queue. Turning power off must have stopped both services.
-        List<String> stopped = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(i.getComponent().getClassName());
-        }
+        // Turning power off must have stopped both services.
+        List<String> stopped = stoppedServices();
         assertTrue(stopped.contains(Overlay_Charging.class.getName()));
         assertTrue(stopped.contains(NotificationService.class.getName()));
 
@@ -182,9 +184,10 @@
     @Test
     public void aboutShowsNameAndVersion() throws Exception {
         Activity settings = openSettings(TestApp.startHome(50, 100, 0, 300));
+        startedActivities(); // drop what the settings screen started while it was set up
         // The noti_lay9 row of the settings screen opens the about screen.
         settings.findViewById(R.id.noti_lay9).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(AboutUSActivity.class.getName(), intent.getComponent().getClassName());
         Activity about = Robolectric.buildActivity(AboutUSActivity.class, intent).setup().get();
         // The decor view is the root that TestApp.text searches for the text view.
@@ -194,7 +197,7 @@
 
     private Activity openSettings(Activity home) {
         drawer(home, R.id.nav_settings);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Battery_Settings.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Battery_Settings.class, intent).setup().get();
     }
@@ -209,7 +212,35 @@
         return names;
     }
 
-    private static Fragment drawer(Activity home, int item) {
+    private List<String> stoppedServices() {
+        List<String> names = new ArrayList<>();
+        // Drains the stopped-service queue the same way startedServices drains the started one.
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private List<Intent> startedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        // Pulls started activities until the queue returns null, so a call before a step drops what
+        // earlier steps started.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    private Intent onlyStartedActivity() {
+        // The step just taken must have opened exactly one screen.
+        List<Intent> intents = startedActivities();
+        assertEquals("exactly one activity started", 1, intents.size());
+        return intents.get(0);
+    }
+
+    private Fragment drawer(Activity home, int item) {
+        // Drops activities started before the item, so a read afterwards sees only the item's.
+        startedActivities();
         ((NavigationView) home.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(item, 0);
         // Idling lets the fragment transaction or activity start triggered by the item take
         // effect.
